The launcher always gives a screen about three seconds to settle before it prints texts and draws the window. Slow screens, such as large folders loading in the background, need longer, and quick checks want less. The wait should be settable when the launcher is started.

After building the activity, and the DexterActivity when one is requested, Start runs a fixed loop of thirty rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms, so the app gets about three seconds before the texts are printed and the PNG is drawn. Anything that takes longer to arrive, such as thumbnails or a folder listing loaded off the main thread, is missing from the report. A check that only needs the first layout still pays the full three seconds. The count is a literal in the loop, so the only way to change it is to edit the source.

Arguments are already crowded. The first is the folder, the second is an optional activity name and the rest are EXTRA=value pairs. A wait value there would clash with the extras. A system property suits this better. main already uses properties, and a -D given on the java command line reaches Start because it runs in the same JVM. I read it with Long.getLong("launcher.wait", 3000). That returns the default when the property is absent or not a number, so a normal start behaves exactly as today. The value is in milliseconds. The loop keeps its 100 ms rounds and counts waited time up to the limit instead of counting thirty rounds.

Examples: with no property, rounds run at 0, 100, … 2900 ms, which is thirty rounds as now. With -Dlauncher.wait=10000 there are a hundred rounds. With 250 the rounds start at 0, 100 and 200, so it rounds up to 300 ms. With 0 or a negative value no round runs, and the report follows straight after setup. That is what someone asking for no wait means. With "abc" the default of three seconds applies.

The loop comment, the header comment ("waits about three seconds") and the usage javadoc all describe the wait, so I update each of them. A test should check two things: no property still gives thirty rounds, and a small value gives the rounded-up count.

@@ -3,8 +3,8 @@
  * arguments to the test through a system property and picks native graphics on x86_64 machines. It
  * then runs Start with JUnit, prints any failure traces and exits with 0 on success or 1
  * otherwise. Start copies the files, registers the media provider, grants storage when needed and
- * builds the activity with the given extras. It then waits about three seconds and reports the
- * window.
+ * builds the activity with the given extras. It then waits about three seconds, or the
+ * milliseconds that the launcher.wait system property gives, and reports the window.
  */
 package com.ralviria.foldergallery;
 
@@ -49,7 +49,8 @@
  * {@code Launcher <folder> [ActivityName] [EXTRA=value ...]}. The folder's files are copied into the emulated
  * external storage, the MediaStore stand-in is registered, and the storage permission is granted when the app
  * asks. The screen is laid out at phone size, its texts are printed, and where the machine has native graphics
- * (x86_64) a PNG of the window is written to target/screen.png.
+ * (x86_64) a PNG of the window is written to target/screen.png. The screen gets about three seconds to settle
+ * first; {@code -Dlauncher.wait=<milliseconds>} sets another time.
  */
 public class Launcher {
 
@@ -120,9 +121,11 @@
                 grantStorage(app);
                 Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             }
-            // Thirty rounds of 100 ms, about three seconds in all: the looper runs posted work and
-            // the sleep gives other threads real time.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of 100 ms, three seconds in all unless the launcher.wait property gives
+            // another number of milliseconds, rounded up to whole rounds: the looper runs posted
+            // work and the sleep gives other threads real time. Zero or less skips the wait.
+            long wait = Long.getLong("launcher.wait", 3000);
+            for (long waited = 0; waited < wait; waited += 100) {
                 // Lets delayed work and what loads in the background arrive.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
